A social-connect event fixes its timestamp when it is created, but the in-progress entries it reports are whatever the caller's list holds when the event is finally serialized. If the caller keeps using that list, the event sends entries that do not belong to its own time, or loses them altogether, and its equality and hash shift as well. The event should report, print and compare the in-progress entries as they stood at creation. Null and empty lists must keep behaving as they do now, and the constructor and the inProgress property must stay usable as today.

The event mixes two points in time. The timestamp is read from the clock once, at construction, and never moves again. The inProgress list is only a reference to whatever object the caller handed in, and the json getter walks that object each time it is asked. A List in Kotlin is a read-only view, not a promise that nobody changes it, so a caller can pass its own mutable list and carry on editing it.

Analytics events are probably queued and encoded some time after they are built, although that still has to be checked in the sending code. If so, the gap between the timestamp and the moment the list is read is real. Even without a queue, reading json twice around a change to the list gives two different bodies for one event with one timestamp.

Take a mutable list holding "q1" and "q2", build an event from it, then clear the list and read json. Under the present lines isNullOrEmpty sees an empty list, so the inProgress key is left out and the body claims nothing was in progress at that timestamp. With the entries copied at construction, the check sees two entries and the array is filled with "q1" and "q2", which is what was true when the event happened.

The opposite case is as wrong. Start with a list holding only "q1", build the event, then add "q2". Today the body reports both, although "q2" started after the recorded time. With the copy it reports "q1" alone. The same applies to toString, which prints the live list, so a printed event can disagree with one printed a moment earlier.

The comparison methods suffer too. hashCode mixes in the list's own hash, so an event placed in a hash set can no longer be found there once the caller edits the list. Two events built from one shared list, with an entry added in between, compare equal today as long as their other fields match, because both point at the same object. After the change they differ, since each holds what it saw. That is a visible difference, and it is the intended one.

I considered copying inside the json getter, but that only narrows the window during encoding; the entries would still be those of the later moment. Asking every caller to pass a fresh list would work, but it leaves the correctness of the event to code that has no reason to know about it. Taking the copy next to the timestamp puts both readings in the same place, and toList is enough because the entries are strings and cannot change themselves.

The constructor property stays as it is. Since inProgress is one of the data-class components, turning it into something else would disturb named arguments, destructuring and copy(). So I keep it returning the object that was passed, and add a private property, inProgressAtConnect, that json, toString, equals and hashCode read instead. The cost is that someone reading inProgress directly still sees the live list, which deserves a comment on the property. copy() constructs a new event, so it takes a new time and reads the list again; the two remain consistent with each other.

Null and empty need care, because the existing comment says they look the same in the JSON but differ for equality. A safe call to toList keeps null as null and turns an empty list into an empty list, so the key is still omitted for both and the two still compare as different. hashCode still contributes 0 for null. List equality goes by content and order, so for a list nobody touches, the copy compares and hashes just as the original does. The comment about when the key is present has to say that it depends on the entries at construction.

Tests should build an event from a mutable list, clear it, and check that json and toString still carry the original entries; then repeat with an added entry and check that it does not appear. Another should record hashCode before changing the list and compare it afterwards, and check that two events built around such a change are unequal. A last one should pin null against empty: neither writes the key, and the two events are not equal.

@@ -14,6 +14,10 @@
     val level: Int,
     val sessionId: Long,
     val socialNetwork: String,
+    /**
+     * The list object the caller passed in, which the caller may go on changing. Everything this
+     * class writes or compares uses the entries copied at construction instead.
+     */
     val inProgress: List<String>?
 ) : IEncodable {
     override val code: String = SOCIAL_CONNECT_CODE
@@ -22,6 +26,13 @@
      * components.
      */
     val timestamp: Long = System.currentTimeMillis()
+    /**
+     * The entries of inProgress as they stood when timestamp was read, so that the two always
+     * describe the same moment. Later changes to the caller's list do not reach this event.
+     * copy() builds a new event with a new time, and so it also reads the list again.
+     * Null stays null and empty stays empty.
+     */
+    private val inProgressAtConnect: List<String>? = inProgress?.toList()
 
     override val json: String
         get() {
@@ -31,11 +42,12 @@
             root.accumulate("level", level)
             root.accumulate("sessionId", sessionId)
             root.accumulate("socialNetwork", socialNetwork)
-            // The inProgress key is present only when the list has at least one entry. Null and
-            // empty look the same in the JSON but differ for equals and hashCode.
-            if (!inProgress.isNullOrEmpty()) {
+            // The inProgress key is present only when the list had at least one entry at
+            // construction. Null and empty look the same in the JSON but differ for equals and
+            // hashCode.
+            if (!inProgressAtConnect.isNullOrEmpty()) {
                 val progressArray = JSONArray()
-                inProgress.forEach { value ->
+                inProgressAtConnect.forEach { value ->
                     progressArray.put(value)
                 }
                 root.accumulate("inProgress", progressArray)
@@ -47,7 +59,8 @@
         var result = level.hashCode()
         result = 31 * result + sessionId.hashCode()
         result = 31 * result + socialNetwork.hashCode()
-        result = 31 * result + (inProgress?.hashCode() ?: 0)
+        // Uses the copied entries, so the hash cannot change while the event sits in a set or map.
+        result = 31 * result + (inProgressAtConnect?.hashCode() ?: 0)
         return result
     }
 
@@ -58,8 +71,8 @@
         appendLine("\t level: $level")
         appendLine("\t sessionId: $sessionId")
         appendLine("\t socialNetwork: $socialNetwork")
-        if (!inProgress.isNullOrEmpty()) {
-            appendLine("\t inProgress: $inProgress")
+        if (!inProgressAtConnect.isNullOrEmpty()) {
+            appendLine("\t inProgress: $inProgressAtConnect")
         }
     }
 
@@ -69,7 +82,7 @@
         if (level != other.level) return false
         if (sessionId != other.sessionId) return false
         if (socialNetwork != other.socialNetwork) return false
-        if (inProgress != other.inProgress) return false
+        if (inProgressAtConnect != other.inProgressAtConnect) return false
         return true
     }
 }
